Two methods write the Person table's Status column, and each builds its own one-column ContentValues and update call. The active-person rule depends on that column, so updating Status should go through one shared path, with behaviour unchanged for every caller.

Only one column decides which person is active: Status. Right now two public methods change it, and each does it by hand. unActiveAndDeletePerson creates a ContentValues, puts "Status" and calls db.update("Person", values, null, null) to reach every row. ActivePerson repeats the same three steps with the value 1, the where clause "LoginCode = ?" and the code as its argument. The table name, the column name and the update call are copied in both methods. If the column is renamed, or the way status is stored changes, both places must be changed together, and it is easy to fix one and miss the other.

I want a small private helper that takes the database, the status value, the where clause and its arguments, and runs that single-column update. Both public methods then become one call each. I keep the database as a parameter so that unActiveAndDeletePerson goes on using the same db handle that it later passes to deletePerson. I keep the where clause open rather than writing two helpers, one for all rows and one for a single login code, because this one shape fits both callers. insertNewPerson also puts "Status" = 1, but it does so as part of a full-row insert inside a transaction, not as an update. I leave it alone.

Nothing outside this class should notice the change. The public names ActivePerson and unActiveAndDeletePerson and their parameters stay the same, and the two comments that describe each call's effect still sit above it and stay true. ContentValues is still imported, because insertNewPerson and setValues use it. The existing tests call ActivePerson("EMP001"), and what matters here is that after unActiveAndDeletePerson(0, null) and then ActivePerson("EMP001"), getPerson should return EMP001, and an unknown code should leave every row unchanged.

Two examples. With two stored people, STU001 active and EMP001 inactive, unActiveAndDeletePerson(0, null) still sets both rows to 0, and getPerson returns an empty Person. Calling ActivePerson("EMP001") afterwards still changes only EMP001's row to 1. Calling ActivePerson("NOPE") still updates zero rows, exactly as it does today.

@@ -147,22 +147,18 @@
      */
     public void unActiveAndDeletePerson(int status, Person person) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("Status", status);
         // A null where clause updates every person; with status 0 no one is left active, so
         // getPerson returns an empty Person.
-        db.update("Person", values, null, null);
+        updateStatus(db, status, null, null);
         if (person != null) {
             deletePerson(db, person.getLoginCode());
         }
     }
 
     public void ActivePerson(String code) {
-        ContentValues values = new ContentValues();
-        values.put("Status", 1);
         // Only the matching row changes; an unknown code updates nothing, and other rows keep
         // whatever status they had.
-        getWritableDatabase().update("Person", values, "LoginCode = ?", new String[]{code});
+        updateStatus(getWritableDatabase(), 1, "LoginCode = ?", new String[]{code});
     }
 
     /**
@@ -200,6 +196,14 @@
             }
         }
         return menus;
+    }
+
+    private void updateStatus(SQLiteDatabase db, int status, String where, String[] whereArgs) {
+        // The single place that rewrites Status on existing rows; the where clause picks the rows
+        // and a null one means every person.
+        ContentValues values = new ContentValues();
+        values.put("Status", status);
+        db.update("Person", values, where, whereArgs);
     }
 
     private void deletePerson(SQLiteDatabase db, String loginCode) {
